Opening the learned-idioms review screen parses the whole stored list on the main thread before the screen can draw. That list grows with every idiom the user learns, so the screen gets slower to open for exactly the people who use it most. The themed background and the back button should not have to wait for that parsing, and the cards may follow as soon as they are ready. An empty list should still show an empty grid, a restored scroll position should survive recreation, and leaving early must cause no trouble.

The cost sits in `initView`. It reads a JSON string from MMKV into `str` and, when the string is not empty, calls `Gson().fromJson` to build the full `MutableList<IdiomStoreData>`. Only after that call returns does it move on to `binding.apply`, where the background and the back button are set up. All of this happens in one synchronous run, so nothing on the screen can appear until the last idiom has been turned into an object.

The amount of work depends on the user. The string holds every learned idiom, and `fromJson` has to read all of it, while the two-column grid probably shows only a handful of cards at first. A new `Gson` also has to set up its reflective handling of `IdiomStoreData` on each opening, which adds a cost even when the list is short. `RecyclerView` already limits how many cards are bound, so the parsing is the part of the opening path that grows without a limit.

I want the parsing to happen on a worker thread and the result to come back through `runOnUiThread`. The MMKV read stays on the main thread. It goes through `MmkvProvider.getMmkv(this)`, and I would have to check that helper before calling it from another thread, while the string itself can be handed over safely because it is immutable. The read still costs something, but the object building is the larger share that I can move without touching any other class.

Parsing less is the other direction I consider. A streaming reader could deliver the first few cards early and the rest in batches, but then the adapter would change several times while the user is already scrolling, and the code would be much longer. Reusing one `Gson` would save its setup but would still leave the part that grows with the list on the main thread. For the threading, `thread` from the Kotlin standard library is enough for a single job per opening, so I see no reason to bring in an executor or another library.

The delivery needs care because of scroll restoration. Today `setupRecyclerView` attaches the adapter and fills it in the same pass, so the cards are there when the first layout runs. If I attached an empty adapter and filled it later, that first layout would run with zero items and `GridLayoutManager` could drop a saved scroll position before there was anything to scroll to. I therefore set the layout manager straight away but attach `idiomAdapter` only in `showIdioms`, after `setList`. A `RecyclerView` without an adapter skips its layout, so the saved position waits for the cards.

The click setup can stay where it is. `addChildClickViewIds` and `setOnItemChildClickListener` configure the adapter itself, and both run before any card exists, so the first card that appears already responds to taps. No tap can reach a card before the data arrives, so the position passed on to the detail screen still refers to a filled list.

Take a stored string with 500 idioms. Under the present lines the main thread builds all 500 `IdiomStoreData` objects, then sets the background, then fills the adapter, and only then can a frame be drawn. Under the new lines the main thread sets the background and the back button, reads the string, starts the worker and returns. The first frame can show the themed screen, and the same 500 objects reach `setList` in the same order once the parsing is done.

Now take an empty string or a null result from MMKV. At present the `if` is skipped, `idiomList` keeps its initial empty list, and the grid shows no cards. In the new code `isNullOrEmpty` covers the same two cases, and `showIdioms` receives an empty list immediately, without starting a thread. A stored `[]` is not an empty string, so it still goes to Gson. It yields an empty list in both versions and only takes the route through the worker now.

The user can press back, or the activity can be recreated, while the worker is still running. The result is then of no use to that instance, so the posted block checks `isFinishing` and `isDestroyed` before it touches the adapter. The worker does hold a reference to the activity until the parsing ends, but that is a short and bounded time, and I accept it rather than add cancellation that `fromJson` would not respond to anyway. Malformed JSON still throws and is not caught; the exception now surfaces on the worker thread instead of inside `initView`.

With the list handed over as a parameter, the `idiomList` field has no purpose left, and dropping it avoids state shared between two threads. The header comment says that `initView` reads the learned list and that `setupRecyclerView` binds it, so both statements need to be rewritten. `IdiomLearnView` starts this activity with a plain intent, and nothing about that launch has to change.

A test should store a list of several idioms, launch the screen, wait for the cards, and check their number and order. It should also launch with nothing stored and expect an attached adapter with zero items. A third case should scroll down, recreate the activity and expect the same position after the cards return. The last one should finish the activity straight after launch and confirm that the late result is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the idioms the user has already learned as a two-column grid over a themed background, and
  * opens a detail screen for a tapped card. initView reads the style data from the launching intent
- * and the learned list as JSON from MMKV, then applies the background and gradient.
- * setupRecyclerView then binds that list to the adapter. Tapping a card's idiom view passes the
+ * and applies the background and gradient, then setupRecyclerView prepares the grid. loadIdioms
+ * reads the learned list as JSON from MMKV and has it parsed on a worker thread, and showIdioms
+ * binds the parsed list on the main thread. Tapping a card's idiom view passes the
  * same style data, a false flag and the card position to IdiomLearnDetailActivity.
  */
 package com.torrerix.education.activity
@@ -24,13 +25,13 @@
 import com.torrerix.education.databinding.EducationActivityIdiomLearnReviewBinding
 import unnamed.MmkvProvider
 import unnamed.StringCodec
+import kotlin.concurrent.thread
 
 class IdiomLearnReviewActivity : BaseActivity<EducationActivityIdiomLearnReviewBinding>() {
 
     private var learnData: IdiomLearnViewData? = null
 
     private val idiomAdapter by lazy { IdiomLearnAdapter() }    ///成语卡片 Adapter
-    private var idiomList = mutableListOf<IdiomStoreData>()     ///已学的成语列表
 
     override fun onSetup() {
         initView()
@@ -40,13 +41,6 @@
         // The launching intent must carry this extra, because the non-null cast throws if it is
         // missing.
         learnData = intent.getSerializableExtra(StringCodec.decode("")) as IdiomLearnViewData
-
-        //已学的成语列表
-        val str = MmkvProvider.getMmkv(this).getString(StringCodec.decode(""), "")
-        // A missing or empty stored string keeps the empty list, so the grid then shows no cards.
-        if (str != null && str.isNotEmpty())
-            idiomList =
-                Gson().fromJson(str, object : TypeToken<MutableList<IdiomStoreData>>() {}.type)
 
         binding.apply {
             learnData?.apply {
@@ -70,8 +64,8 @@
 
                 //设置其他元素
                 back.setOnClickListener { finish() }
-                // This runs inside learnData?.apply, so the grid is set up only when learnData is
-                // non-null.
+                // This runs inside learnData?.apply, so the grid is set up, and the learned list
+                // loaded, only when learnData is non-null.
                 setupRecyclerView()
             }
         }
@@ -79,12 +73,48 @@
 
     private fun setupRecyclerView() {
         binding.learnedRv.layoutManager = GridLayoutManager(this, 2)
-        binding.learnedRv.adapter = idiomAdapter
+        // The adapter is attached in showIdioms, once it holds the learned list.
         // Only taps on the R.id.idiom child reach openIdiomDetail, so taps elsewhere on a card do
         // nothing here.
         idiomAdapter.addChildClickViewIds(R.id.idiom)
         idiomAdapter.setOnItemChildClickListener(::openIdiomDetail)
-        idiomAdapter.setList(idiomList)
+        loadIdioms()
+    }
+
+    /**
+     * Reads the learned idioms from MMKV and hands them to [showIdioms]. The JSON is parsed on a
+     * worker thread, because that work grows with every idiom the user learns and would otherwise
+     * hold back the first frame of the screen.
+     */
+    private fun loadIdioms() {
+        //已学的成语列表
+        val str = MmkvProvider.getMmkv(this).getString(StringCodec.decode(""), "")
+        // A missing or empty stored string leaves nothing to parse, so the grid gets an empty list
+        // at once and shows no cards.
+        if (str.isNullOrEmpty()) {
+            showIdioms(mutableListOf())
+            return
+        }
+
+        thread(name = "idiom-review-parse") {
+            val idioms = parseIdioms(str)
+            runOnUiThread {
+                // The user may have left the screen while the list was being parsed.
+                if (!isFinishing && !isDestroyed) showIdioms(idioms)
+            }
+        }
+    }
+
+    // Runs on the worker thread, so it must not touch views or activity state.
+    private fun parseIdioms(str: String): MutableList<IdiomStoreData> {
+        return Gson().fromJson(str, object : TypeToken<MutableList<IdiomStoreData>>() {}.type)
+    }
+
+    private fun showIdioms(idioms: MutableList<IdiomStoreData>) {
+        idiomAdapter.setList(idioms)
+        // A RecyclerView without an adapter skips layout, so attaching it only now keeps a restored
+        // scroll position until there are cards to scroll to.
+        binding.learnedRv.adapter = idiomAdapter
     }
 
     private fun openIdiomDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
